An offers page carries its banners, the position of the one to show first and a display time per banner, but only as raw server values. A banner without a body, or without any text or image, still counts as an offer, so it can appear as an empty card. The starting position may be missing, negative or too large, and the display time is in seconds. Screens should be able to ask a page which banners are worth showing, where to start among them, and how many milliseconds each stays before the next. The existing fields must keep their values, and parsing must not change.

`HomeBannerData` and `BannerBody` are plain holders today. Every field is nullable with a null default, so a banner can arrive with `body` missing, or with a body that has an `id` and a `type` but no title, subtitle or image. Nothing in these classes separates such a banner from a real one. The delay has a similar gap: `autoScrollDelay` is a `Long?` whose unit, seconds, is stated only in the comment, so each screen that runs a timer has to remember the conversion. The page gives its list of offers and its `scrollPosition` just as raw.

These questions depend on each other, which is why I want to answer them together in the model. Once a screen leaves out empty banners, the server's position no longer fits the shorter list. Take three offers where the second has an empty body and `scrollPosition` is 2. In the full list, index 2 is the third offer. After filtering, only indexes 0 and 1 remain, so using 2 directly points past the end. The home rails read `offers` straight from the page, so each of them would have to repeat both the filter and this correction.

I put each decision where its data lives. `BannerBody.isShowable()` is true when the title, subtitle or image URL is not blank. `HomeBannerData.isShowable()` asks its body and is false without one. The page then offers `showableOffers()`, `startPosition()` and `autoScrollDelayMillis(position)`. Filtering inside `offers` itself would be shorter for callers, but it would silently change what the rails receive now, and `scrollPosition` would stop matching the list beside it. I therefore leave the fields as they are and let a screen move to the new functions when it is ready. As functions they also add no stored state, so Gson and the `@Parcelize` classes handle the same fields as before.

`startPosition()` counts the showable offers that come before the requested one. In the example above, the offers before index 2 contain one showable banner, so the result is 1, which is the third offer in the filtered list. If `scrollPosition` is 1, the requested offer is the empty one; the count is again 1, and the banners start at the next usable offer. A position of 7 counts both showable offers and is limited to 1, the last index. A missing or negative position gives 0, and so does a page with nothing to show, where the caller has to look at the empty list first. All this assumes that the server counts from 0, which fits a scroll position but still has to be checked against the server.

For the delay, an `autoScrollDelay` of 3 becomes 3000 milliseconds. I use `TimeUnit.SECONDS.toMillis` because it names both units and saturates on a huge value instead of overflowing. A missing, zero or negative delay gives null, meaning that the banner does not move on by itself; zero would otherwise drive a timer with no pause. The page's version also returns null when fewer than two banners are showable, since there is nothing to move to, and when the given position is outside the list.

The rule for what is showable is the part most open to debate. A banner with only a title passes, because a text card is still useful, while one with only an `id` does not. Dropped banners keep their `impressionTracking` in `offers`, so no data is lost.

Tests should cover the three-offer page with positions 1, 2, 7, -1 and null, a page with null `offers`, and a body with only blank strings. They should also check delays of 3, 0 and null, and a page with a single showable banner whose own delay is set, where the page must still answer null.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.util.concurrent.TimeUnit
 
 /** The cart offers of a page (the supplies server's envelope). */
 class CartDiscountPOJO(@SerializedName("response") val response: CartDiscountResponse? = null)
@@ -40,6 +41,29 @@
 
     /** What a tap on the page's subheading runs. */
     fun getSubheadingAction(): com.elsavo.app.hpuikit.models.CTAAction? = subheadingAction
+
+    /** The offers with something to show, in the server's order. */
+    fun showableOffers(): List<HomeBannerData> = offers.orEmpty().filter { it.isShowable() }
+
+    /**
+     * Where the banners start among the [showableOffers]: at the offer [scrollPosition] names, counted from 0 in
+     * [offers]. When that offer has nothing to show it's the next one that has, or the last one when none follows.
+     */
+    fun startPosition(): Int {
+        val requested = (scrollPosition ?: 0).coerceAtLeast(0)
+        val showableBefore = offers.orEmpty().take(requested).count { it.isShowable() }
+        return showableBefore.coerceIn(0, (showableOffers().size - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * How long the banner at [position] of the [showableOffers] shows before the next takes its place, in
+     * milliseconds; null when it stays: it's the only one, or it has no delay.
+     */
+    fun autoScrollDelayMillis(position: Int): Long? {
+        val shown = showableOffers()
+        if (shown.size < 2) return null
+        return shown.getOrNull(position)?.autoScrollDelayMillis()
+    }
 }
 
 /** One offer banner: its [body] and how long it shows before the banners move on (seconds). */
@@ -48,7 +72,14 @@
     @SerializedName("Body") val body: BannerBody? = null,
     @SerializedName("ImpressionTracking") val impressionTracking: ImpressionTrackingData? = null,
     @SerializedName("AutoScrollDelay") val autoScrollDelay: Long? = null,
-) : Parcelable
+) : Parcelable {
+    /** Whether there's anything in the banner to show. */
+    fun isShowable(): Boolean = body?.isShowable() == true
+
+    /** The [autoScrollDelay] in milliseconds; null when the banner doesn't move on by itself. */
+    fun autoScrollDelayMillis(): Long? =
+        autoScrollDelay?.takeIf { it > 0 }?.let { TimeUnit.SECONDS.toMillis(it) }
+}
 
 /** An offer banner's content: its id and type, texts and image. */
 @Parcelize
@@ -58,4 +89,8 @@
     @SerializedName("Title") val title: String? = null,
     @SerializedName("Subtitle") val subtitle: String? = null,
     @SerializedName("ImageUrl") val imageUrl: String? = null,
-) : Parcelable
+) : Parcelable {
+    /** Whether there's a text or an image to show. */
+    fun isShowable(): Boolean =
+        !title.isNullOrBlank() || !subtitle.isNullOrBlank() || !imageUrl.isNullOrBlank()
+}
